The password-reset code screen loses its state whenever it is recreated, for example on rotation. The 120-second lock on the "get code" button starts over at zero, so a second SMS can be requested at once. The number that received the code is forgotten, so the next step sends no mobile number. The old countdown also keeps ticking in the background after the screen is left or rebuilt. The countdown and the requested number should survive recreation, and the countdown should stop when the screen goes away. The visible countdown behaviour should otherwise stay as it is.

Today the countdown is a java.util.Timer created in startCountDown. Its TimerTask decrements the field getCodeTime on the timer's own thread. It posts label updates back with runOnUiThread, and when the count reaches 0 it cancels itself and sets getCodeTime back to 120. The click handler treats 120 as "no countdown running". The number that received the SMS is stored in the field phoneNumb, and startAuth sends that field rather than the text box.

None of this is tied to the activity lifecycle. When the activity is recreated, a fresh instance starts with getCodeTime at 120 and phoneNumb at null, and nothing restores them. Take a user who requests a code and rotates the phone 30 seconds later. The new screen accepts another "get code" click immediately, even though the server was asked only 30 seconds ago. If the user instead types the code they already received and taps next, startAuth puts a null "mobile" into the request. The reset can then only fail. Meanwhile the old Timer keeps firing for about 89 more seconds. Each tick calls runOnUiThread on the dead activity and writes labels into views nobody sees. The same happens if the user simply backs out of the screen.

There is also a smaller timing gap. startCountDown schedules the task with a delay of 0, but getCodeTime stays at 120 until the timer thread actually runs that first tick. A quick second click can land in that window and start a second Timer, and getCodeTime is then decremented by two threads with no synchronisation.

I want the countdown to be plain state of the activity. It should be saved with the instance state, restored in onCreate, run only on the main thread, and stopped in onDestroy. The cleanest way to make the countdown restorable is to store when it ends, not how many ticks are left. I keep mCountDownEnd as the SystemClock.elapsedRealtime() value at which the label reaches 0, with 0 meaning no countdown. A restored screen then recomputes the remaining seconds from the clock. Time that passed while the activity was being rebuilt, or while the process was gone, is counted correctly. Saving getCodeTime itself would be simpler, but it would freeze the countdown during recreation and drift further with every rotation. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also survives process death, which is the case where a saved Bundle comes back in a new process.

For the ticking itself I replace the Timer with an android.os.Handler created on the main thread and a single Runnable, mCountDownTick, that reposts itself every second. Each tick computes left as mCountDownEnd minus elapsedRealtime(). If left is 0 or less it calls stopCountDown. Otherwise it sets getCodeTime to left rounded up to whole seconds, updates the button label and posts itself again. Because everything happens on the main thread, runOnUiThread is no longer needed, and getCodeTime is only ever touched by one thread. Stopping becomes removeCallbacks, which can be called any number of times. I also call the tick directly from startCountDown instead of posting it. That way getCodeTime is already below 120 when the click handler returns, and the double-click window disappears.

I want the visible behaviour to stay what it is now. The old timer's first tick runs at once and shows 119. The 120th tick comes 119 seconds later, brings the count to 0 and resets the label. So I set the end time to 119 000 ms after the start and round the remaining time up. At the start, left is 119 000, which gives (119 000 + 999) / 1000 = 119. One second later it is 118. At 119 000 ms left is 0, and stopCountDown resets the label to modifypw_again_get and getCodeTime to 120. Since left never exceeds 119 000 while a countdown runs, getCodeTime never reads 120 during one. The comment on getCodeTime, that 120 means idle, stays true. The getAuthCode comment about the button locking at once also stays true, and now holds exactly.

The rotation example under the new lines goes like this. The code is requested at time T and the screen is recreated at T + 30 s. onSaveInstanceState stores phoneNumb and the end time T + 119 000. In the new onCreate, mAq already exists and elapsedRealtime() is still before that end time, so the tick runs right away. It computes 89 000 ms left and shows 89, and getCodeTime is 89, so "get code" clicks are ignored. phoneNumb holds the same number again, and startAuth sends it. In the other case the screen is rebuilt at T + 200 s. The saved end time is in the past, so onCreate clears mCountDownEnd to 0 and leaves getCodeTime at 120. The button works normally with whatever label the layout gives it.

The order inside onCreate matters. The restore has to come after mAq is created and after initWidget, because the tick writes the label through mAq. I put it at the end of onCreate. onSaveInstanceState calls super first so that BaseActivity and the views save their own state as before. Then it adds the two entries. The keys are private to this screen and only live in the instance-state Bundle, so no server format or stored setting is involved.

onDestroy removes the pending tick before calling super. This covers both leaving the screen and recreation. The old instance stops immediately and the new one resumes from the saved end time, so two countdowns never run side by side. I keep stopCountDown's existing role unchanged. It still cancels, resets the counter to 120 and restores the label, and getAuthCode still calls it on a null body or a non-zero code. It now also clears mCountDownEnd, so a stopped countdown is not resurrected by a later save and restore. The parse-failure path in getAuthCode still leaves the countdown running, as its comment says. I am not changing that here.

I considered keeping the Timer and only cancelling it in onDestroy plus saving getCodeTime. That fixes the leak but keeps the cross-thread counter and the freeze during recreation described above. I also considered a CountDownTimer from the platform. But it cannot be restored from a saved end time without the same arithmetic, and its first onTick timing differs from the current behaviour, so the Handler approach is more direct.

The imports change with this. java.util.Timer and java.util.TimerTask go away, and android.os.Handler and android.os.SystemClock come in. The class header comment currently says getCodeTime is shared by the timer thread and the click handler. That would become false, so I rewrite it to say the countdown and the number are kept across recreation and the countdown runs on the main thread.

Other state, such as personelAuthCode, membersIds and the company picker dialog, is still not preserved across recreation. The dialog is rebuilt only from a fresh startAuth response. That is a separate concern, and the task is about the code request and its lock. The field intent and the names other code may rely on stay unchanged. LoginActivity only starts this activity with a plain Intent, which is unaffected.

A test should drive this with the Robolectric activity controller the existing password-reset test probably already uses. Click the code button with a valid number, advance the clock by 30 seconds, and recreate the activity. Then assert that the button label reads 89 and that a second click sends no new request. It should also check that the next-step request still carries the typed mobile number. A second case should advance past 119 seconds and check the label and that a new request is allowed. A third should finish the activity and confirm that no further label updates are posted.

@@ -2,13 +2,16 @@
  * First step of a password reset. The user enters a phone number and requests an SMS code, and a
  * 120-second countdown on the button blocks repeat requests. The user then submits the code. The
  * server returns a pass value and a company list. With one company the app goes straight to
- * ModifyPw_DoAct; with several, a picker chooses the member id first. The counter getCodeTime is
- * shared by the timer thread and the click handler.
+ * ModifyPw_DoAct; with several, a picker chooses the member id first. The countdown, the counter
+ * getCodeTime and the number that received the code are kept across recreation of the screen,
+ * and the countdown only ever runs on the main thread.
  */
 package cn.com.pelrovio.projectk.act.init;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -27,8 +30,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,7 +53,19 @@
 	 * is set back to 120 when the countdown expires or is stopped.
 	 */
 	private int getCodeTime = 120;
-	private Timer mTimer;
+	/**
+	 * Time from the first label (119, shown at once) until the label reaches 0 and the lock is
+	 * released.
+	 */
+	private static final long COUNTDOWN_MILLIS = 119 * 1000L;
+	private static final String STATE_PHONE = "modifypw_phone";
+	private static final String STATE_COUNTDOWN_END = "modifypw_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown reaches 0, or 0 when none is running.
+	 * Saved with the instance state so a recreated screen resumes the same countdown.
+	 */
+	private long mCountDownEnd;
+	private final Handler mHandler = new Handler();
 	Intent intent=new Intent();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,31 @@
 		mAq=new AQuery(getActivity());
 		setTitle(getString(R.string.modifypw_change_password));
 		initWidget();
+		if (savedInstanceState != null) {
+			// Restores the number that received the code and resumes a countdown that is still
+			// running; one that ended while the screen was being rebuilt is simply dropped.
+			phoneNumb = savedInstanceState.getString(STATE_PHONE);
+			mCountDownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (mCountDownEnd > SystemClock.elapsedRealtime()) {
+				mCountDownTick.run();
+			} else {
+				mCountDownEnd = 0;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phoneNumb);
+		outState.putLong(STATE_COUNTDOWN_END, mCountDownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen resumes from the saved end time, so this instance stops ticking.
+		mHandler.removeCallbacks(mCountDownTick);
+		super.onDestroy();
 	}
 
 	private void initWidget() {
@@ -215,43 +253,42 @@
 
 
 	/**
-	 * Each call creates a new Timer. With a delay of 0 and a period of 1000 ms, the first tick
-	 * runs at once and shows 119. After 120 ticks the count reaches 0, the label is reset, the
-	 * timer cancels itself and the counter returns to 120. Label changes go through runOnUiThread
-	 * because TimerTask runs on the timer's own thread.
+	 * Runs on the main thread, first directly from startCountDown or onCreate and then once a
+	 * second through mHandler. The label shows the seconds left, rounded up, so a fresh countdown
+	 * shows 119 at once. When the end time is reached, stopCountDown resets the label and the
+	 * counter returns to 120.
+	 */
+	private final Runnable mCountDownTick = new Runnable() {
+		@Override
+		public void run() {
+			long left = mCountDownEnd - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				stopCountDown();
+				return;
+			}
+			getCodeTime = (int) ((left + 999) / 1000);
+			mAq.id(R.id.register_bt_authcode).text(getCodeTime + "");
+			mHandler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * Starts a new countdown ending COUNTDOWN_MILLIS from now. The first tick runs before this
+	 * returns, so getCodeTime is already below 120 and further clicks are ignored at once.
 	 */
 	private void startCountDown() {
-		mTimer = new Timer();
-		TimerTask mTimerTask = new TimerTask() {
-			@Override
-			public void run() {
-				getCodeTime--;
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mAq.id(R.id.register_bt_authcode).text(getCodeTime + "");
-					}
-				});
-				if (getCodeTime <= 0) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mAq.id(R.id.register_bt_authcode).text(R.string.modifypw_again_get);
-						}
-					});
-					mTimer.cancel();
-					getCodeTime = 120;
-				}
-			}
-		};
-		mTimer.schedule(mTimerTask, 0, 1000);
-	}
-
-	/**
-	 * Cancels the current timer, clears the lock and restores the button label in one step.
+		mHandler.removeCallbacks(mCountDownTick);
+		mCountDownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		mCountDownTick.run();
+	}
+
+	/**
+	 * Cancels the pending tick, clears the lock and its end time and restores the button label in
+	 * one step.
 	 */
 	private void stopCountDown() {
-		mTimer.cancel();
+		mHandler.removeCallbacks(mCountDownTick);
+		mCountDownEnd = 0;
 		getCodeTime = 120;
 		mAq.id(R.id.register_bt_authcode).text(R.string.modifypw_again_get);
 	}
